The coupon row builds the same tracking arguments, row position and coupon id, in two places: once for click events and once for exposure events. The two copies should come from one place, so the key names cannot drift apart.

Today `trackCouponClick` and `trackExposure4` each create a fresh `HashMap<String, String>` and fill it the same way. They put `"index"` as `String.valueOf(index)` and `"promotionId"` as the coupon id, then pass it on. One hands it to `DestinationSpmHandler.uploadClickProps2` and the other to `UniApi.getTracker().trackExposure`. The only difference is where the coupon id comes from. The static click helper reads `holder.promotionModel.mCouponId`, while the instance exposure helper reads its own `promotionModel.mCouponId`. These key names are what the tracking side probably joins clicks and exposures on. If one copy gets renamed or gains a field and the other does not, click and exposure data for the same coupon stop matching, and nothing in the code would warn about it.

I will pull the map construction into one private static method that takes the index and the coupon id and returns the filled map. Both trackers will call it. It is static because `trackCouponClick` is static and reaches the model through a holder argument. It takes the coupon id rather than the holder so the exposure path can pass its own field without needing a holder reference. I considered merging the two tracking methods outright, but they send to different trackers with different argument orders and an extra page name on the click side. Only the argument map is truly shared.

Nothing visible to callers changes. The map still holds exactly the same two keys and string values, and each call still gets a new map, so the trackers cannot share state. A null coupon id is still stored as a null value, as `HashMap` allows today. The spm strings and event names stay exactly as they are in `bind`. A test should pin down that a click and an exposure for the same row send identical `index` and `promotionId` entries.

For example, take a row with `orderNumber` 2 and coupon id "c1". Before the change, both the exposure on `getButton` and the later click send {"index": "2", "promotionId": "c1"}. After it, both still send {"index": "2", "promotionId": "c1"}, now built by the shared method. With coupon id null and index 0, both paths send {"index": "0", "promotionId": null} before and after.

@@ -95,9 +95,7 @@
      */
     static void trackCouponClick(PoiDetailPromotionViewHolder holder, View v, int index, String spm, String pageName) {
 
-        HashMap<String, String> monitorArg = new HashMap<>();
-        monitorArg.put("index", String.valueOf(index));
-        monitorArg.put("promotionId", holder.promotionModel.mCouponId);
+        HashMap<String, String> monitorArg = buildMonitorArgs(index, holder.promotionModel.mCouponId);
         DestinationSpmHandler.uploadClickProps2(v, pageName, monitorArg, spm);
     }
 
@@ -192,10 +190,19 @@
      * Attaches the row position and coupon id to an exposure event for one view.
      */
     private void trackExposure4(View view, int index, String spm) {
+        HashMap<String, String> monitorArg = buildMonitorArgs(index, promotionModel.mCouponId);
+        UniApi.getTracker().trackExposure(spm, view, monitorArg);
+    }
+
+    /**
+     * Builds the row position and coupon id arguments shared by the click and exposure events,
+     * so both report the same keys.
+     */
+    private static HashMap<String, String> buildMonitorArgs(int index, String couponId) {
         HashMap<String, String> monitorArg = new HashMap<>();
         monitorArg.put("index", String.valueOf(index));
-        monitorArg.put("promotionId", promotionModel.mCouponId);
-        UniApi.getTracker().trackExposure(spm, view, monitorArg);
+        monitorArg.put("promotionId", couponId);
+        return monitorArg;
     }
 
     @Override
